The swipe linker tutorial can only be paged with its buttons. Dragging a finger sideways across the dialog does nothing, which is odd for a screen that prepares learners for a swipe exercise. Learners should be able to swipe to the next or previous step, in the direction that suits their reading direction, including right-to-left layouts. Taps, short drags, mostly vertical movements and gestures with several fingers must not change the step. Swiping past the first or last step must do nothing, and in particular must not close the tutorial. The buttons keep working as they do now.

The dialog reacts to input through click listeners on four buttons. `nextButton` calls `showStep(step + 1)` or dismisses on the last step, `previousButton` calls `showStep(step - 1)`, and `skipButton` and `doneButton` dismiss. Nothing in that setup looks at a drag, so a learner who swipes across the tutorial text gets no response. The need comes from the subject of the dialog: it explains a swipe interaction, so swiping is the first thing many people will try on it.

The existing structure makes this a contained addition. `step` is the value that everything on screen follows, and `showStep` is the one function that changes it and redraws. A swipe therefore only has to work out a target step and hand it to `showStep`. The text, counter, circles and buttons then stay consistent, because they are redrawn in the same way as after a button press.

I considered replacing the text area with a pager, but that would mean a new layout and a second holder of the current position, for three short strings. I also considered the platform's `GestureDetector` with a fling callback. A fling depends on velocity, so a slow, deliberate drag would be ignored, and the nullability of the callback's parameters varies between SDK levels, which matters for a Kotlin override. A touch listener on the root that compares the press position with the release position is smaller and easier to predict.

The listener has to return true for the press, because a view that declines `ACTION_DOWN` does not receive the rest of the gesture. The buttons are clickable children, so they handle their own touches first and a press on them does not start a swipe. The other views in the layout are probably not clickable and let touches through to the root, but that still has to be checked against the layout on a device. The lint check for touch listeners without a click action needs suppressing on `onCreateView`. That is reasonable here, because the buttons remain the accessible route through the steps.

A movement counts as a swipe only if it covers at least 48 dp horizontally and moves further horizontally than vertically. The distance is scaled by the display density, so it feels the same on different screens. Several fingers need care: when the first finger lifts and the second one lifts later, the final release reports the second finger's position, and comparing that with the first finger's press would invent a long swipe. I therefore forget the start point as soon as another finger comes down, and also when the gesture is cancelled.

Direction follows the layout. In a left-to-right layout, dragging left brings in the next step; in a right-to-left layout, dragging right does. Reading `layoutDirection` from the root covers both cases with one comparison.

At the ends, a swipe should differ from the Next button. Next on the last step closes the dialog, but a swipe is easier to make by accident, and `doneButton` and `skipButton` already offer explicit ways out. The clamp in `showStep` would keep an out-of-range target valid, but it would still redraw the step already on screen. So I check the target against the indices of `STEPS` first and ignore the swipe if it falls outside.

Take a density of 2, so the minimum distance is 96 pixels, and a left-to-right layout on step index 0. A finger goes down at (600, 400) and up at (300, 420), which is a horizontal change of -300 and a vertical change of 20. Under the present lines no listener reacts and the step stays at 0. Under the new ones the target is 1, and `showStep(1)` runs. The same movement on index 2 gives a target of 3, which is outside 0 to 2, so the dialog stays open on the last step. A drag from 600 to 550 changes x by only -50 and is ignored.

The header comment calls `step` the only state, which stops being true once a gesture's start point is remembered, so it has to be reworded. Callers are unaffected: `SwipeLinkerQuestionFragment` asks `shouldShowTutorial` with a context, and that function keeps its signature and its preference keys. Tests should pin down a swipe in each direction in both layout directions, swipes beyond both ends, a mostly vertical drag, a drag just under the minimum distance, and a two-finger gesture. They should also confirm that Next on the last step still dismisses the dialog.

@@ -1,14 +1,19 @@
 /*
  * Walks the learner through the three text steps in STEPS and records in private preferences that
  * the tutorial was seen. shouldShowTutorial reads that flag and onCreateView sets it, so once the
- * dialog has been opened, shouldShowTutorial returns false. step is the only state: showStep
- * clamps it and redraws the text, the counter, the step circles and the buttons from it.
+ * dialog has been opened, shouldShowTutorial returns false. step decides what is on screen:
+ * showStep clamps it and redraws the text, the counter, the step circles and the buttons from it.
+ * Both the buttons and sideways swipes go through showStep; swipeStart only remembers where the
+ * current gesture began.
  */
 package com.m360.android.player.courseelements.ui.linker.question.swipe
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -16,16 +21,22 @@
 import com.m360.android.player.R
 import com.m360.android.player.databinding.SwipeLinkerTutorialDialogBinding
 import dagger.android.support.DaggerDialogFragment
+import kotlin.math.abs
 
 /**
  * Three-step explanation of the swipe linker, shown once: the "seen" flag is stored when it
- * opens.
+ * opens. The learner moves between the steps with the buttons or by swiping sideways.
  */
 class SwipeLinkerTutorialDialog : DaggerDialogFragment() {
 
     private lateinit var binding: SwipeLinkerTutorialDialogBinding
     private var step = 0
 
+    // Where the finger went down, or null when the current gesture cannot become a swipe.
+    private var swipeStart: PointF? = null
+
+    // The buttons stay the accessible way through the steps, so the root needs no click action.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SwipeLinkerTutorialDialogBinding.inflate(inflater, container, false)
         // Written as soon as the view is built, so skipping or closing at once still counts as
@@ -37,6 +48,7 @@
         binding.previousButton.setOnClickListener { showStep(step - 1) }
         binding.skipButton.setOnClickListener { dismiss() }
         binding.doneButton.setOnClickListener { dismiss() }
+        binding.root.setOnTouchListener { _, event -> trackSwipe(event) }
         binding.instructionAnimationView.isVisible = false
         // Fills the switcher without its change animation, so the first step's text is already in
         // place when the dialog appears.
@@ -58,9 +70,37 @@
         binding.doneButton.isVisible = step == STEPS.size - 1
     }
 
+    /**
+     * Compares where a finger goes down with where it is lifted. Always returns true, because a
+     * view that declines the press does not receive the rest of the gesture.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // With a second finger, the last release may belong to a finger other than the first.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                swipeStart?.let { onSwipe(event.x - it.x, event.y - it.y) }
+                swipeStart = null
+            }
+        }
+        return true
+    }
+
+    private fun onSwipe(dx: Float, dy: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return
+        // Dragging left brings in the next step, or the previous one in a right-to-left layout.
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = if ((dx < 0) != isRtl) step + 1 else step - 1
+        // Past either end, showStep would only redraw the step that is already on screen.
+        if (target in STEPS.indices) showStep(target)
+    }
+
     companion object {
         private const val PREFERENCES = "swipe_linker"
         private const val KEY_TUTORIAL_SEEN = "tutorial_seen"
+        private const val SWIPE_MIN_DISTANCE_DP = 48
         private val STEPS = listOf(R.string.swipe_linker_tutorial_step1, R.string.swipe_linker_tutorial_step2, R.string.swipe_linker_tutorial_step3)
 
         fun shouldShowTutorial(context: Context): Boolean =
